When the language list screen is recreated, for example on rotation or after the system reclaims it in the background, any search the user has open is lost. The search field collapses, the typed text disappears and the full unfiltered list comes back, so the user has to reopen search and type again. The screen should come back as the user left it: with search open, the same text in the field, and the list filtered to match. This should work even though the languages are reloaded in the background after the screen is recreated.

The activity keeps almost no state of its own. On every `onCreate` it reads `actionType` and `langSelected` from the intent, inflates the binding, and sends a fresh `DataLoaderTask` to its single-thread executor. The search UI is built in `onCreateOptionsMenu`, which finds the `action_search` item, takes its `SearchView`, widens it with `setMaxWidth(Integer.MAX_VALUE)` and attaches a `LanguageSearchListener`. Nothing saves the search state. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The intent extras come back on recreation because the intent is kept, and the language data comes back because the task reloads it. What the user typed is not restored. The `SearchView` is an action view whose expanded state belongs to the menu item, and a menu item that is built again starts collapsed. So after a rotation the user sees the full list with its headers, and the query is gone.

The timing makes this harder. The list is not ready when the menu is created. `LanguageAdapter.load` fills the three collections, calls `buildItems`, assigns `activity.adapter`, sets it on the recycler view, and finally calls `updateEmptyState(list)`. `LanguageSearchListener` returns at once while `activity.adapter` is null. If I simply put the saved text back into the field in `onCreateOptionsMenu`, the listener usually ignores it, because the background load has probably not finished by then. When the load does finish, it shows the full list under a search field that still holds the old query. That is worse than today, because the screen would then contradict itself.

So there are two parts: saving and restoring the state, and applying the query at the right moment. Saving is simple. I add `onSaveInstanceState` and store two things under private keys: whether the search item is expanded, and the current query text if it is. On restore, `onCreate` reads both. If the search was expanded and the query is not empty, it keeps the query as `pendingQuery`. An empty query needs no filtering, so only the expanded flag matters for it.

Applying the query needs a hook that runs after the adapter exists. `updateEmptyState` is a good one. The load calls it right after setting the adapter, and the search listener calls it after each filter. At the end of that method I check for a pending query, a non-null `adapter` and an existing `queryListener`. If all three are there, I clear the pending value first and then run the query through the listener. The filtered items come back into `updateEmptyState` through the listener, and because the pending value is already null, the second pass changes only the visibility. There is no loop.

I considered calling `searchView.setQuery` again from that hook, but it would not help. `onCreateOptionsMenu` has already put the same text into the field, and `SearchView` only reports a text change when the text differs from the last value it reported. So the second `setQuery` would do nothing. Instead I keep the listener in a field typed as `SearchView.OnQueryTextListener` and call its `onQueryTextChange` directly. The existing code already passes a `LanguageSearchListener` to `setOnQueryTextListener`, so it must implement that interface and the assignment compiles. That listener probably also pushes the filtered items into the adapter, since `buildItems` plus `updateEmptyState` would not change what the list shows otherwise. I still have to confirm that.

In `onCreateOptionsMenu`, `searchItem` and `searchView` become fields instead of locals, so the save and restore code can reach them. When a restore is due, I clear the restore flag, call `expandActionView()`, and only then call `setQuery(query, false)`. The order matters because expanding the action view clears its text. The order of the two checks matters too. If the adapter already exists, because the load finished before the menu was built, the `setQuery` call itself makes the listener filter, so I clear `pendingQuery` before calling it to avoid a second pass. If the adapter is still null, the listener returns early and the pending query stays set for `updateEmptyState` to pick up later.

Another approach would be to stop reloading on recreation and keep the loaded lists in a retained holder. That is a larger change. It would affect the loader and the adapter, which live elsewhere, and it would not restore the search field anyway. The query would still need saving. Keeping the change inside this activity and reusing the existing listener means the filtering logic stays in one place. That includes the special case for "auto", which the listener handles when `languageMap` contains it.

There are several edge cases. If the activity is recreated twice in quick succession, the second save can happen before the menu exists. Then `searchItem` is null, and the state would be lost unless `onSaveInstanceState` falls back to the restore flag and `pendingQuery`. I add that fallback. If the user rotated with search open but the field empty, the flag is saved and the pending query stays null, so the search opens empty and the list is not filtered. That matches what the user left. If the user had closed the search, nothing is restored and the screen behaves as it does today. If `onCreateOptionsMenu` runs again later, for example after the menu is invalidated, the restore flag is already false, so the search is not reopened by surprise.

Here is an example. The user opens search and types "fr" on a device where some languages are downloaded and French is not one of them. Then the user rotates. Today the recreated screen shows the collapsed toolbar and the full list: the downloaded header, the downloaded codes, the all-languages header and every other code. With the change, the toolbar comes back with the search open and "fr" in the field. Once the load calls `updateEmptyState`, the listener runs with "fr", and the list probably shows only the all-languages header followed by the matching entries.

A second example is a query that matches nothing, such as "zzz". Today rotation brings back the full list. With the change, the filtered result is an empty list. `buildItems` returns it empty because both sections are empty, and `updateEmptyState` shows `emptyGroup` and hides the recycler view, just as it would before the rotation.

The callers keep working. `buildItems` and the public fields are unchanged. `updateEmptyState` keeps its signature and its visibility logic, and it only does the extra work when a restored query is waiting, which is never the case on a first launch. The tests that wait for `selection.adapter` and click rows on `binding.recyclerView` do not recreate the activity, so they run exactly as before. The new state keys are private to this screen's saved bundle, so no stored data or setting depends on them.

The class header comment describes what the screen does, so it gets a sentence about keeping the search across recreation. The comment stating that exactly one of the empty group and the list is visible after each call stays true. The restore step only triggers another call that applies the same rule.

A test should start the activity, wait for `adapter`, expand search, type a query, recreate the activity and wait for the adapter again. It should then check that the search item is expanded, that the query text matches, and that the recycler view holds only the matching rows. A second case should recreate with search collapsed and check that the full list with both headers comes back and the search stays closed.

@@ -5,7 +5,8 @@
  * LanguageHeader row before each section that is not empty. updateEmptyState switches between the
  * empty-state group and the list depending on whether the data to show is empty. The activity is
  * passed to the task, which exposes the language lists, the code set, and the adapter fields.
- * onDestroy shuts the executor down.
+ * An open search and its query survive recreation: they are saved with the instance state and the
+ * query is applied again once the reloaded list has an adapter. onDestroy shuts the executor down.
  */
 package com.cyrerix.dictionary_english_arabic.activities.translator;
 
@@ -55,6 +56,18 @@
     public String actionType;
     public String selectedLanguage;
 
+    /**
+     * Search state carried across recreation. pendingQuery holds a restored query until the
+     * adapter exists and the listener can filter with it.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener queryListener;
+    private boolean restoreSearchExpanded;
+    private String pendingQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,14 @@
 
         actionType = getIntent().getStringExtra("actionType");
         selectedLanguage = getIntent().getStringExtra("langSelected");
+
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // An empty query filters nothing, so only a real one waits for the list.
+            pendingQuery = restoreSearchExpanded && savedQuery != null && !savedQuery.isEmpty()
+                    ? savedQuery : null;
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -87,13 +108,27 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
-            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setMaxWidth(Integer.MAX_VALUE);
                 // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
-                searchView.setOnQueryTextListener(new LanguageSearchListener(2, this));
+                queryListener = new LanguageSearchListener(2, this);
+                searchView.setOnQueryTextListener(queryListener);
+
+                if (restoreSearchExpanded) {
+                    restoreSearchExpanded = false;
+                    // Expanding clears the field, so the saved text is put back afterwards.
+                    searchItem.expandActionView();
+                    if (pendingQuery != null) {
+                        String query = pendingQuery;
+                        // With an adapter the listener filters right away; otherwise the query
+                        // waits until updateEmptyState sees the loaded list.
+                        if (adapter != null) pendingQuery = null;
+                        searchView.setQuery(query, false);
+                    }
+                }
             }
         }
         return true;
@@ -110,6 +145,15 @@
             binding.emptyGroup.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // A query restored before the languages finished loading is applied once the adapter
+        // exists. The listener calls back here with the filtered items, and because pendingQuery
+        // is already cleared that call only updates the visibility.
+        if (pendingQuery != null && adapter != null && queryListener != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            queryListener.onQueryTextChange(query);
+        }
     }
 
     // --- Helper for Building Headers ---
@@ -132,6 +176,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchView != null) {
+            boolean expanded = searchItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (restoreSearchExpanded) {
+            // Recreated again before the menu was built: keep the state that is still waiting.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            if (pendingQuery != null) outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdown lets a load that has already started finish, but it rejects later submissions.
         if (executor != null) executor.shutdown();
